The browser tests only cover the happy path of a signed-in user opening the FAQ from settings. Nothing pins down what a signed-out user gets from the same row. The page should still load, with no backend session in the WebView cookie store, and same-host links should still stay inside. The browser without toolbar is only checked for URL, zoom and title. Nobody checks that it carries a signed-in user's session or keeps same-host links in its own WebView. Both screens show backend pages, so both paths deserve the same coverage.

Today the FAQ test signs in through the settings screen and clicks the "key_questions" row. It takes the WebViewActivity that follows and checks three things: the last loaded URL is the FAQ page, the cookie store holds a "JSESSIONID=" for that URL, and the client reports true for a link to the terms page, which then becomes the last loaded URL. The no-toolbar test launches to main and builds WebViewNoToolbarActivity from an intent carrying "web_url" and "actionbar_title". It then checks the loaded URL, supportZoom() and the title.

That leaves two gaps. The cookie check only ever runs after a sign-in. So a regression that leaks or invents a session for a signed-out user goes unnoticed, and so does one where the FAQ row stops working without a sign-in. The no-toolbar browser is never exercised with a session or with a link. Yet it shows the same kind of backend page and most likely relies on the same cookie handling and a similar client.

I want two new cases. The first is a signed-out FAQ test. It opens settings, clicks the questions row without signing in, and expects the FAQ URL to load. The cookie string for that URL must not contain "JSESSIONID=", and a terms link must still be handled inside. The second is a signed-in no-toolbar test. It signs in through settings, opens the no-toolbar browser on the privacy page, and expects the privacy URL to load with "JSESSIONID=" in the cookie store and the terms link to stay inside.

Done naively, these cases would copy the same awkward lines three or four times: the doubled String.valueOf(CookieManager.getInstance().getCookie(...)) expression and the intent-building chain with its extras. So I pull three small private helpers into the class. sessionCookie(url) returns String.valueOf of the cookie store's value for the URL, which keeps the existing trick of using the cookie string as the failure message. assertLinkStaysInside(web, url) asserts that shouldOverrideUrlLoading returns true and that the URL is then the last loaded one. openWithoutToolbar(url, title) builds the intent with the same two extras and runs setup() before returning the activity.

The existing FAQ test switches to these helpers. Its checks stay exactly as strong: the same assertTrue on the cookie containing "JSESSIONID=" with the cookie string as message, and the same pair of assertions on the terms link. The old no-toolbar test now opens its activity through openWithoutToolbar(privacy, "Privacy"). That builds the same intent with the same extras and calls setup().get() just as before, so its URL, zoom and title assertions see the same activity. The comments on what true from the client means and on what setup does move onto the helpers, so no comment is left behind describing lines that no longer exist.

One edge case is the cookie store returning null for a URL with no cookies. String.valueOf of a null String gives "null", which does not contain "JSESSIONID=". So the signed-out assertFalse passes cleanly instead of throwing, and the message shows "null". With a signed-in session the value is something like "JSESSIONID=abc123", so assertTrue passes and the signed-out assertFalse would fail with that value as its message. A second point is isolation. The signed-out test relies on the cookie store starting empty for each Robolectric test. That is probably so, since Robolectric resets its shadows between tests, but it is worth keeping in mind if the test ever turns flaky. The tearDown already stops the stub backend after every test, so the new tests need no extra cleanup.

The new no-toolbar test opens settings instead of calling launchToMain. Signing in has to go through settings, and openSettings probably brings the app up itself, as the FAQ test already relies on. The activity is then built directly with the privacy URL. The assertion that matters is that the session cookie set during the sign-in is visible for the privacy page on the same host and port.

The top-of-file comment describes "the second test" as the one opening the no-toolbar browser. With a signed-out FAQ test placed before it, that ordinal becomes false. I reword it to describe the cases by what they do rather than by position, and mention the signed-out FAQ path and the signed-in no-toolbar path. The only new import is assertFalse from JUnit's Assert, alongside the existing static imports. Every other call already appears in the file in the same form: shadowOf on a WebView, SettingsTest helpers, TestApp.next, Robolectric.buildActivity and CookieManager.

Nothing outside the class changes. The helpers are private static, the existing test method names stay, and the backend URLs remain the localhost:18080 pages the file already uses. In sum, the FAQ and privacy pages are now each checked with and without a session where that matters, and same-host link handling is checked in both browser activities.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-app browser on pages served by StubBackend. After signing in through the settings
  * screen, the FAQ row opens WebViewActivity. Its WebView loads the FAQ URL with the backend's
- * JSESSIONID in the WebView cookie store and handles links to the same host itself. The second
- * test opens WebViewNoToolbarActivity directly with a URL and title as extras, then checks the
- * loaded URL, zoom support and the title.
+ * JSESSIONID in the WebView cookie store and handles links to the same host itself. Without a
+ * sign-in the same row loads the page with no JSESSIONID, and its links still stay inside. The
+ * browser without toolbar is opened directly with a URL and title as extras, then checked for the
+ * loaded URL, zoom support and the title, and after a sign-in for the session cookie and its links.
  */
 package com.garlavo.etn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,25 @@
         WebView web = SettingsTest.findWebView(browser.getWindow().getDecorView());
         String faq = "http://localhost:18080/pages/faq.html";
         assertEquals(faq, shadowOf(web).getLastLoadedUrl());
-        // The cookie string doubles as the failure message, so a failure shows what the WebView
-        // cookie store held.
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(faq)), String.valueOf(CookieManager.getInstance().getCookie(faq)).contains("JSESSIONID="));
+        assertTrue(sessionCookie(faq), sessionCookie(faq).contains("JSESSIONID="));
 
-        String terms = "http://localhost:18080/pages/terms.html";
-        // true means the client handled the link itself, and the next line shows it loaded the
-        // page in the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, terms));
-        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+        assertLinkStaysInside(web, "http://localhost:18080/pages/terms.html");
+    }
+
+    @Test
+    public void aSignedOutUsersFaqPageLoadsWithoutASessionAndItsLinksStillStayInside() throws Exception {
+        TestApp.startBackend();
+        SettingActivity settings = SettingsTest.openSettings();
+        // No sign-in here, so the WebView cookie store must hold no session for the backend.
+        SettingsTest.row(settings, "key_questions").performClick();
+
+        WebViewActivity browser = TestApp.next(WebViewActivity.class);
+        WebView web = SettingsTest.findWebView(browser.getWindow().getDecorView());
+        String faq = "http://localhost:18080/pages/faq.html";
+        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+        assertFalse(sessionCookie(faq), sessionCookie(faq).contains("JSESSIONID="));
+
+        assertLinkStaysInside(web, "http://localhost:18080/pages/terms.html");
     }
 
     @Test
@@ -67,15 +79,53 @@
         // Brings the app to its main screen before the browser activity is opened directly.
         TestApp.launchToMain();
         String privacy = "http://localhost:18080/pages/privacy.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewNoToolbarActivity.class)
-                .putExtra("web_url", privacy).putExtra("actionbar_title", "Privacy");
-        // setup drives the activity through create, start and resume, so the page load has been
-        // issued when it returns.
-        WebViewNoToolbarActivity browser = Robolectric.buildActivity(WebViewNoToolbarActivity.class, intent).setup().get();
+        WebViewNoToolbarActivity browser = openWithoutToolbar(privacy, "Privacy");
 
         WebView web = SettingsTest.findWebView(browser.getWindow().getDecorView());
         assertEquals(privacy, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().supportZoom());
         assertEquals("Privacy", browser.getTitle().toString());
     }
+
+    @Test
+    public void theBrowserWithoutToolbarCarriesASignedInUsersSessionAndKeepsItsLinksInside() throws Exception {
+        TestApp.startBackend();
+        SettingActivity settings = SettingsTest.openSettings();
+        SettingsTest.signIn(settings, "ann@example.com", "secret1");
+        String privacy = "http://localhost:18080/pages/privacy.html";
+        WebViewNoToolbarActivity browser = openWithoutToolbar(privacy, "Privacy");
+
+        WebView web = SettingsTest.findWebView(browser.getWindow().getDecorView());
+        assertEquals(privacy, shadowOf(web).getLastLoadedUrl());
+        assertTrue(sessionCookie(privacy), sessionCookie(privacy).contains("JSESSIONID="));
+
+        assertLinkStaysInside(web, "http://localhost:18080/pages/terms.html");
+    }
+
+    /**
+     * Opens the browser without toolbar on the given page. setup drives the activity through
+     * create, start and resume, so the page load has been issued when it returns.
+     */
+    private static WebViewNoToolbarActivity openWithoutToolbar(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewNoToolbarActivity.class)
+                .putExtra("web_url", url).putExtra("actionbar_title", title);
+        return Robolectric.buildActivity(WebViewNoToolbarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * What the WebView cookie store holds for the URL. It doubles as the failure message, so a
+     * failure shows what the store held.
+     */
+    private static String sessionCookie(String url) {
+        return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * true means the client handled the link itself, and the last loaded URL shows it loaded the
+     * page in the same WebView.
+     */
+    private static void assertLinkStaysInside(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
